At the medium difficulty the hint button only ever says "hint". A player has no way to tell how many previews of the next tile are left until the button suddenly disappears. The number depends on how many hints they have earned over time, so it cannot be guessed either. The hint label should show how many hints remain, for example "hint x2", and drop to the new count when it comes back after a hint is spent. It should still disappear when none are left, and the icon-only mode should look as it does today.

Today the hint label is driven by updateHints, which takes two booleans: whether to show the icon and whether to show the label. When the label is to be shown it is always set to the fixed text "hint", faded in, and made tappable. When it is hidden it fades to 0.5 and loses FLAG_TAPPABLE. The decision comes from updateHintState. It shows the label only at hardness 1, in a running game (state 2), with a positive hintLimit, and with a positive delta, where delta is hintsAllowed minus hintsUsed. So the count of remaining hints is computed on every refresh and used only as a yes/no gate. It never reaches the player.

That is the gap. resetBoard sets hintsAllowed to Tuning.hintsEarnedEver plus 2, so the budget differs from player to player and grows over time. A player who has earned hints in earlier runs starts with more than two, and nothing on screen says so. The only feedback is the label vanishing once delta reaches 0. The number we need is already in hand at exactly the point where the text is set, so the fix is to carry it there.

I give updateHints a third argument, the number of hints remaining, and build the label text from it through a small helper that returns "hint x" followed by the count. For zero or less the helper keeps the bare word "hint". That path is not reached when the label is shown, because updateHintState requires delta to be positive. The guard just keeps the helper sensible on its own. updateHints is private, so the signature change touches only its two callers in this class, updateHintState and advanceHint. None of the outside callers reach it directly.

I considered setting the label text straight from advanceHint or from resetBoard instead. advanceHint hides the label, though, so text set there would never be seen, and resetBoard goes through resetLabels and updateHintState anyway. Keeping the text inside the showHint branch of updateHints means every path that shows the label also refreshes the number. That covers the reset, each spawn through spawnInRow and spawnInColumn (both call updateHintState after placing the tile), and the layout pass through resetLabels. The hidden branch still leaves the text alone, so a label fading out keeps the count it had rather than flickering to a new one.

advanceHint now passes hintsAllowed minus hintsUsed after the increment. Its call still asks for the label to be hidden, so that value does not show up on screen. Passing the real value keeps the argument honest and costs nothing. The visible effect of spending a hint is unchanged: the icon comes up showing Dice.getValue and the label goes away. The reduced count appears when updateHintState next runs, which is after the following spawn. I note that in advanceHint's comment.

Take a fresh game where hintsEarnedEver is 0. hintsAllowed is 2 and hintsUsed is 0, so delta is 2. Today the label reads "hint". With the new lines it reads "hint x2". The player taps, hintsUsed becomes 1, and the icon shows the next tile. After the move, a spawn calls updateHintState, delta is 1, and the label returns as "hint x1" where today it would again read "hint". A second tap makes hintsUsed 2. On the next refresh delta is 0, so hinton is false and the label, already hidden by the tap, stays out of view still showing "hint x1", exactly as it does today. A player with hintsEarnedEver 3 starts at "hint x5".

Hardness 0 is unaffected. There hinton is false, because it requires hardness 1, so the label branch that sets text never runs and only the icon shows. Hardness 2 shows neither, as before. The tappable flag is still set and cleared in the same branches, so BoardScreen's hit test against G.hintLabel behaves as it does now. The label is positioned with an offset of -0.5 horizontally around the icon's centre, so a few extra characters stay centred over the icon rather than pushing off one side.

The comment in resetBoard says resetLabels must follow Dice.roll because it reaches updateHints. That ordering now matters for a second reason: updateHints also reads the hint budget, which resetBoard sets just above. I extend that comment so nobody moves the hint fields below resetLabels. The comment on updateHintState gains a sentence saying that delta is also what the label displays.

No stored data, message code or public name changes. The label text is the only thing a caller or player would notice, and that is the point of the task. updateLabel and the score tally do not touch the hint label, so they are unaffected.

A test should pin the label text after resetBoard at hardness 1 with a known hintsEarnedEver, for example "hint x2" for zero earned hints. It should also check that after advanceHint followed by a refresh the text drops by one. It should confirm that once hintsUsed equals hintsAllowed the label is no longer tappable. Finally, at hardness 0 the label should never receive a counted text.

@@ -88,7 +88,8 @@
         G.hintsUsed = 0;
 
         // Dice.roll has to come before resetLabels, because resetLabels reaches updateHints, which
-        // shows Dice.getValue on the hint icon.
+        // shows Dice.getValue on the hint icon. updateHints also puts the hints left on the label,
+        // so hintsAllowed and hintsUsed above must be set before resetLabels runs.
         updateCellTargets();
         Dice.roll();
         resetLabels();
@@ -323,11 +324,22 @@
     }
 
     /**
-     * The icon and the label are shown or hidden independently.
-     */
-    private static void updateHints(boolean showIcon, boolean showHint) {
+     * Text of the hint label. With one hint or more left the count follows the word, so two
+     * remaining hints read "hint x2". Zero or less gives the bare word "hint".
+     */
+    private static String hintText(int remaining) {
+        if(remaining <= 0) return "hint";
+        return "hint x" + remaining;
+    }
+
+    /**
+     * The icon and the label are shown or hidden independently. remaining is the number of hints
+     * left; it is written on the label each time the label is shown, and a hidden label keeps its
+     * old text while it fades.
+     */
+    private static void updateHints(boolean showIcon, boolean showHint, int remaining) {
         if(showHint) {
-            G.hintLabel.setText("hint");
+            G.hintLabel.setText(hintText(remaining));
             G.hintLabel.tweenIfChanged(0, 1, Interpolator.EASE_IN);
             // Taps reach the hint label only while its text is shown.
             G.hintLabel.flags |= Widget.FLAG_TAPPABLE;
@@ -348,13 +360,14 @@
 
     /**
      * Each call spends one hint. Only the icon is shown and the label is hidden, whatever the
-     * hardness, until updateHintState runs again.
+     * hardness, until updateHintState runs again. When the label returns it shows the count
+     * reduced by one.
      */
     public static void advanceHint() {
         // hintsUsed never passes hintsAllowed, which resetBoard sets to Tuning.hintsEarnedEver + 2.
         if(G.gameState == 2 && (G.hintsUsed < G.hintsAllowed)) {
             G.hintsUsed ++;
-            updateHints(true, false);
+            updateHints(true, false, G.hintsAllowed - G.hintsUsed);
         }
     }
 
@@ -873,10 +886,11 @@
     /** Recompute hint icon/label state. */
     private static void updateHintState() {
         // The icon shows only at hardness 0. The label shows only at hardness 1, during a running
-        // game, with hints left and a positive hintLimit.
+        // game, with hints left and a positive hintLimit. delta, the hints left, is also the
+        // number written on the label.
         int delta = G.hintsAllowed - G.hintsUsed;
         boolean hinton = (Settings.hardness == 1) && (G.gameState == 2) && (delta > 0) && (Tuning.hintLimit > 0);
-        updateHints(Settings.hardness == 0, hinton);
+        updateHints(Settings.hardness == 0, hinton, delta);
     }
 
     private static void updateCellTargets() {
